When a favourite toggle succeeds in the movie player, the only sign of it is that the icon is restyled and becomes enabled again. That is easy to miss over a moving picture, whereas a failed request gets a toast. Please give a short, unobtrusive visual cue on both favourite controls once the server confirms the toggle, with adding and removing told apart. Failed requests should look as they do now.

The header comment sums up the present behaviour: on ret 0 the listener flips isFavorite, reports the new state, restyles the favourite icon and the favourite button, and enables them. The success branch ends with the two setEnabled(true) calls and a return. After that nothing draws the eye to the control. The failure side calls showToast with request_failed_retry, so the unsuccessful outcome is actually the more noticeable one.

A confirmation toast would mirror the failure case, but it needs new wording in the string resources and puts text over the film for a very minor action. A brief scale animation on the controls themselves needs no text and sits where the viewer has just tapped. I start each view slightly off its normal size and let it settle back to 1.0 over 200 ms. Adding starts at 1.3, so the icon pops. Removing starts at 0.7, so it grows back from small. The direction comes from isFavorite, which by the end of the success branch already holds the new state.

Take a reply of {"ret":0} while the title is not a favourite. Today isFavorite becomes true, both views are enabled and their scale is never touched. With the cue, both views are also set to 1.3 and animated to 1.0. The same reply for a title that is already a favourite leaves isFavorite false, so both start at 0.7 and end at 1.0. A reply of {"ret":1} reaches the retry toast in both versions, and no animation starts, because the calls sit just before the return on the success path.

Overlap needs some thought, since the controls are enabled while the animation is still running and a second reply could in principle arrive within those 200 ms. Setting the start scale and then asking the view's animator for scaleX and scaleY replaces any scale animation still in flight, so the view always finishes at 1.0. I deliberately avoid calling cancel() on the animator, because that would also stop an unrelated animation on the same view, such as a fade of the player controls, if there is one. Animating to a fixed end value, and not by a relative amount, also keeps repeated toggles from drifting in size.

Two assumptions still have to be checked. The end scale of 1.0 is right only if neither control is given another scale in its layout, which is probably the case. The duration set through animate() also stays on that view's shared animator, so any other code that animates these two views should set its own. The helper takes a plain View, since it only needs scaling, and it stays private. The player still creates the listener with new FavouriteResponseListener(this) and passes it to setFavorite, so the constructor keeps its signature.

The header comment has to mention the animation and say that failures play none. A test should feed a ret 0 reply in each starting state and check that both views begin at 1.3 or 0.7 respectively and come to rest at 1.0. It should also confirm that a non-zero ret, a null body and malformed JSON leave the scale alone and still show the toast. If the system has animations turned off, the views should simply land at 1.0.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to a favourite toggle for the movie player. On ret 0 it flips isFavorite,
  * reports the new state through postUserAction, restyles both the favourite icon and the favourite
- * button, and enables them. Any other ret, a null body or unparsable JSON shows a retry toast and
- * leaves both views' enabled state as it was.
+ * button, enables them and plays a short scale animation on each. Any other ret, a null body or
+ * unparsable JSON shows a retry toast, plays no animation and leaves both views' enabled state as
+ * it was.
  */
 package com.melsadex.join.homed.mobile.dalian;
+
+import android.view.View;
 
 import cn.ipanel.android.net.cache.JSONApiHelper;
 
@@ -13,10 +16,30 @@
 import org.json.JSONObject;
 
 class FavouriteResponseListener implements JSONApiHelper.StringResponseListener {
+    // A newly added favourite shrinks back from a larger size, a removed one grows back from a
+    // smaller size.
+    private static final float ADDED_START_SCALE = 1.3f;
+    private static final float REMOVED_START_SCALE = 0.7f;
+    private static final long TOGGLE_ANIMATION_MS = 200;
+
     final VideoView_Movie1 movie;
 
     FavouriteResponseListener(VideoView_Movie1 movie) {
         this.movie = movie;
+    }
+
+    // Expects isFavorite to hold the new state already. The view always ends at its normal size,
+    // even when an earlier toggle animation is still running. The animator is not cancelled as a
+    // whole, because that would also stop animations of other properties on the same view.
+    private void playToggleAnimation(View view) {
+        float startScale = this.movie.isFavorite ? ADDED_START_SCALE : REMOVED_START_SCALE;
+        view.setScaleX(startScale);
+        view.setScaleY(startScale);
+        view.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(TOGGLE_ANIMATION_MS)
+                .start();
     }
 
     @Override
@@ -43,6 +66,8 @@
                     // Both views are enabled again only on this success path.
                     this.movie.favoriteIcon.setEnabled(true);
                     this.movie.favoriteButton.setEnabled(true);
+                    playToggleAnimation(this.movie.favoriteIcon);
+                    playToggleAnimation(this.movie.favoriteButton);
                     return;
                 }
                 this.movie.showToast(this.movie.getResources().getString(R.string.request_failed_retry));
